The test class's tearDown cannot restore an unset store URL prefix property. If the property was unset before setUp, restoring the saved null value throws and the mock server is never shut down. Cleanup should put the property back to exactly how it was and always stop the server.

In setUp, System.setProperty returns the earlier value of "storepage.url.prefix", and previousPrefix keeps it. When nothing set that property before the tests, which is probably the normal case, previousPrefix is null. tearDown then calls System.setProperty("storepage.url.prefix", null). System.setProperty rejects a null value with a NullPointerException, so tearDown throws and every test in the class fails in cleanup. The throw also comes before server.shutdown(), so the MockWebServer keeps running. The property also stays pointed at that server's URL for anything else that runs later in the same JVM.

Restoring "the old value" has two meanings here. A real string goes back through setProperty. A missing property is removed with System.clearProperty, which puts the system properties back to exactly their state before setUp. I considered setting an empty string instead of null, but that leaves the property defined with a value nobody chose, and code that checks whether the prefix is present would then behave differently than before. I also wrap the restore in try/finally, so server.shutdown() runs even if the restore somehow fails. Both parts fix the same cleanup problem.

Examples: with the property unset before setUp, previousPrefix is null. Today tearDown throws and the server is left running. After the fix the property is cleared and the server is shut down. With the property previously set to some prefix string, the else branch calls setProperty with that string, as today, and then shuts the server down.

The javadoc on previousPrefix only says the value is returned by setProperty and kept for tearDown. It should also say the value may be null and what tearDown does then, so nobody puts back the direct setProperty call. The test bodies, the dispatcher and startHome do not change. setUp still overwrites the property for each test, so every test still sees its own server's URL.

@@ -58,7 +58,8 @@
      */
     private volatile MockResponse page;
     /**
-     * The value the property held before setUp, returned by setProperty and kept for tearDown.
+     * The value the property held before setUp, returned by setProperty and kept for tearDown; null
+     * when the property was not set, in which case tearDown clears it again.
      */
     private String previousPrefix;
 
@@ -83,8 +84,17 @@
 
     @After
     public void tearDown() throws Exception {
-        System.setProperty("storepage.url.prefix", previousPrefix);
-        server.shutdown();
+        // setProperty rejects a null value, so a property that was unset before setUp is cleared
+        // instead, and the finally keeps the server shutdown from being skipped either way.
+        try {
+            if (previousPrefix == null) {
+                System.clearProperty("storepage.url.prefix");
+            } else {
+                System.setProperty("storepage.url.prefix", previousPrefix);
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** A store page whose fourth info cell holds the version, as the task's selector expects. */
